The chat image viewer reads its header and footer skin images from the storage folder in four separate copies of the same open, decode, size and fall back code. The copies do not behave alike. A header file that exists but does not decode leaves the header with an empty background instead of the saved header color. An unreadable footer image leaves the full-screen and report text buttons with different gravity than a missing one. The streams stay open whenever a read fails. The skin handling should be one consistent path, so every missing or broken image falls back the same way.

Each time the activity starts, the header strip and up to three footer buttons are skinned from optional image files under the storage path: Background_Header, Btn_Back_Viewer, Btn_Full_Screen and Btn_Report. Each one gets its own try block. The block opens a FileInputStream, decodes it with BitmapFactory.decodeStream, closes the stream and builds a BitmapDrawable. Any exception drops into a catch that paints a saved color or, for the buttons, sets a text label with the footer colors. The three button blocks repeat the same aspect-ratio sizing: the width is btn_h times the image width divided by its height, clamped to btn_wMax.

The repetition is more than a matter of taste, because the copies have drifted. The header block trusts the catch to cover a failed decode, and its comment says so. But decodeStream does not throw on data it cannot read. It returns null. The header block then only passes that null to the BitmapDrawable constructor and calls setTileModeXY, and neither call touches the bitmap's size. As far as I know the platform accepts a null bitmap there, so the catch is never reached. A corrupt or truncated Background_Header therefore leaves the header with a drawable that paints nothing, and Color_Background_Header is never applied. The button blocks only reach their fallback by accident: bm.getWidth() throws a NullPointerException on the null bitmap.

That accident differs between the buttons too. The full-screen and report blocks call setGravity(Gravity.CENTER | Gravity.BOTTOM) before they compute the width. An undecodable file therefore yields a text button with bottom-centered text, while a missing file yields one with the layout's own gravity. The back block sets its gravity after the width, so it does not have this split. Finally, the stream is closed only on the success path. A decode that throws, or any failure after the open, leaves the descriptor open until it is collected. A close that throws after a good decode discards a perfectly good image and falls back to text.

I want one loader that turns a skin file name into a Bitmap or null. It builds the same path as today from mEexternalPath, the storage_path resource and the name. It opens the file, decodes it and closes the stream in a finally block. Any exception along the way, including the resource lookup, becomes null, so "missing", "unreadable" and "undecodable" all mean the same thing to the caller. With that single contract, every caller can test for null instead of leaning on an exception being thrown somewhere downstream. I keep catching Exception broadly inside the loader because the old blocks did. A failed close is swallowed, since by then the bitmap is already in hand. This needs an import of IOException.

For the buttons I add a second routine. It takes the button, the skin name, btn_h, btn_wMax and a left margin. It loads the bitmap and returns false without touching the button if that fails. Otherwise it sets the BitmapDrawable built with getResources(), sets CENTER | BOTTOM gravity, computes the clamped width with the same integer arithmetic and applies LayoutParams of that width and btn_h with the given left margin. A third small routine holds the text fallback, unchanged from today: clear the background drawable, set the label from a string resource, use Color_Font_Header for the text and Color_Background_Footer for the background. The file names become private constants next to mEexternalPath so the four places cannot disagree on spelling. The values stay exactly as they are, because they name files that the rest of the app writes to storage.

I considered keeping the four try blocks and just adding a null check on bm to each. That would fix the header but keep four copies of the path building and the sizing that can drift again. It would also still leave the streams open on failure. Pulling the sizing into a parameterised routine is only safe if the per-button differences survive, so I checked them. The back button uses no margin. Passing 0 to setMargins matches the default LayoutParams, which are all zero. The back button also clears its text and centers its parent LinearLayout. Those two steps stay in its caller and run only when the image applied. The full-screen and report buttons keep their margin of btn_h / 2 and do not clear their text, just as now.

Worked example for sizing, unchanged behavior: at density 2.0 btn_h is 80, and on a 1080 pixel wide screen btn_wMax is 360 - 80 = 280. A 120x60 Btn_Back_Viewer gives 80 * 120 / 60 = 160, below the cap, so the back button is 160 by 80 with no margin, exactly as before. A 900x60 Btn_Report gives 1200, which is clamped to 280, with a 40 pixel left margin, again identical.

Worked example for the fix: suppose Background_Header exists but holds garbage bytes. Today decodeStream returns null, an empty tiled drawable becomes the header background, and the header shows whatever is behind it. Under the new code the loader returns null, the header takes the else branch, and Color_Background_Header is applied, "#FFFFFF" if nothing was saved. The same garbage in Btn_Full_Screen today produces the text button with CENTER | BOTTOM gravity left over. Now it produces the same text button as a missing file, with the layout's gravity. That is the one visible difference for the buttons, and it is the consistency the task asks for.

There is a narrower catch now. Before, an unexpected exception anywhere in a button's image path, such as setLayoutParams or the cast of mBtnBack.getParent() to LinearLayout, was also swallowed into the text fallback. Now only loading failures fall back. I think that is right, since those calls depend on the fixed layout and not on the skin file. The WebView parent is already cast to LinearLayout without any guard later in the same method, so the layout probably guarantees these parents. Color.parseColor failures in the fallback propagated before and still do.

Everything else in onStart stays as it is. The click listener for mBtnBack is still attached after the footer block whether it shows an image or text. The full-screen button still gets its listener only when the page reports a movie URL. The report button still opens show_image_report_dialog. The visibility rules driven by mIsMovie and mMyImage are untouched. So are the WebView setup, the target URL and the consume-point handling. The header tiling keeps the older BitmapDrawable constructor without resources, so the tile density does not shift.

The comments need care. The header comment about every failure falling back to the color becomes true only now, so I move it next to the else branch. The back button comment saying an undecodable image "lands in the catch" no longer describes anything and goes away. Its aspect-ratio and clamping explanations move onto the sizing routine, and the margin comment stays with the full-screen call. A javadoc on the loader states the null contract.

A Robolectric test through the existing buildActivity(...).setup() path could pin this down. It would write a few non-image bytes to the Background_Header path under the storage folder and assert that the header's background is a ColorDrawable with the saved or default header color. It would write a valid small PNG for Btn_Back_Viewer and assert the back button's LayoutParams width equals btn_h times the aspect ratio with empty text. It would omit Btn_Report with isMyImage false and check that the report button shows the chat_image_view_btn_report label. The storage path probably resolves under Robolectric's shadow external storage, which still has to be checked when writing the test.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class ChatImageView extends Activity {
 
@@ -80,6 +81,14 @@
     private SDKManager mSDKManager;
     //Memory card access
     private File mEexternalPath = Environment.getExternalStorageDirectory();
+    /**
+     * Names of the skin images kept in the storage folder. Each one is optional and has a color
+     * or text fallback.
+     */
+    private static final String SKIN_HEADER = "Background_Header";
+    private static final String SKIN_BTN_BACK = "Btn_Back_Viewer";
+    private static final String SKIN_BTN_FULL_SCREEN = "Btn_Full_Screen";
+    private static final String SKIN_BTN_REPORT = "Btn_Report";
     //footer
     private Button mBtnBack;
     private Button mBtnFullScreen;
@@ -145,18 +154,14 @@
 
         LinearLayout linear_header = findViewById(R.id.chat_image_LinerHeader);
 
-        try {
-            // The header image is tiled in both directions. Any failure here, from a missing file
-            // to a failed decode, falls back to the saved header color.
-            FileInputStream fiCSS = new FileInputStream(
-                    new File(mEexternalPath.getAbsolutePath() + getString(R.string.storage_path) + "Background_Header"));
-            Bitmap bm = BitmapFactory.decodeStream(fiCSS);
-            fiCSS.close();
-
-            BitmapDrawable bitmapDraw = new BitmapDrawable(bm);
+        Bitmap headerBitmap = loadSkinBitmap(SKIN_HEADER);
+        if (headerBitmap != null) {
+            // The header image is tiled in both directions.
+            BitmapDrawable bitmapDraw = new BitmapDrawable(headerBitmap);
             bitmapDraw.setTileModeXY(Shader.TileMode.REPEAT,Shader.TileMode.REPEAT);
             linear_header.setBackgroundDrawable(bitmapDraw);
-        } catch (Exception e) {
+        } else {
+            // A missing, unreadable or undecodable file falls back to the saved header color.
             linear_header.setBackgroundColor(
                     Color.parseColor(mPreference.getString("Color_Background_Header", "#FFFFFF")));
         }
@@ -181,40 +186,15 @@
         //footer
         //----------
         mBtnBack = findViewById(R.id.back_chat_btn);
-        try {
-            FileInputStream fiCSS = new FileInputStream(
-                    new File(mEexternalPath.getAbsolutePath() + getString(R.string.storage_path) + "Btn_Back_Viewer"));
-            Bitmap bm = BitmapFactory.decodeStream(fiCSS);
-            fiCSS.close();
-
-            BitmapDrawable bitmapDraw = new BitmapDrawable(getResources(), bm);
-            mBtnBack.setBackgroundDrawable(bitmapDraw);
-
-            // The width keeps the image's aspect ratio at the fixed height, using integer
-            // arithmetic. A 120x60 image with btn_h 80 gives 160. A missing file or an undecodable
-            // image lands in the catch, which falls back to a plain text button.
-            int btn_w_work = btn_h * bm.getWidth() / bm.getHeight();
-
-            // Wide images are clamped, which squeezes their aspect ratio rather than letting the
-            // footer overflow.
-            if(btn_w_work > btn_wMax){
-                btn_w_work = btn_wMax;
-            }
-
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(btn_w_work, btn_h);
-
-            mBtnBack.setLayoutParams(lp);
+        // The back button has no left margin. When its image applies, the label is cleared;
+        // otherwise it becomes a plain text button.
+        if (applyButtonImage(mBtnBack, SKIN_BTN_BACK, btn_h, btn_wMax, 0)) {
             mBtnBack.setText("");
-            mBtnBack.setGravity(Gravity.CENTER |Gravity.BOTTOM);
             // Centering the parent row keeps the sized button in the middle of the footer.
             LinearLayout ll = (LinearLayout)mBtnBack.getParent();
             ll.setGravity(Gravity.CENTER);
-        } catch (Exception e) {
-            mBtnBack.setBackgroundDrawable(null);
-            mBtnBack.setText(getString(R.string.chat_image_view_btn_return));
-            mBtnBack.setTextColor(Color.parseColor(mPreference.getString("Color_Font_Header", "#000000")));
-            mBtnBack.setBackgroundColor(
-                    Color.parseColor(mPreference.getString("Color_Background_Footer", "#FFFFFF")));
+        } else {
+            applyButtonText(mBtnBack, R.string.chat_image_view_btn_return);
         }
         // Closing the activity is the only action of the back button, whether it is drawn from an
         // image or as text.
@@ -227,37 +207,10 @@
         // The button is styled here, but its click listener is attached only after the page sends
         // a movie URL, so tapping it earlier does nothing.
         if (mIsMovie) {
-            try {
-                FileInputStream fiCSS = new FileInputStream(
-                        new File(mEexternalPath.getAbsolutePath() + getString(R.string.storage_path) + "Btn_Full_Screen"));
-                Bitmap bm = BitmapFactory.decodeStream(fiCSS);
-                fiCSS.close();
-
-                BitmapDrawable bitmapDraw = new BitmapDrawable(getResources(), bm);
-                mBtnFullScreen.setBackgroundDrawable(bitmapDraw);
-
-                mBtnFullScreen.setGravity(Gravity.CENTER | Gravity.BOTTOM);
-
-                int btn_w_work = btn_h * bm.getWidth() / bm.getHeight();
-
-                if(btn_w_work > btn_wMax){
-                    btn_w_work = btn_wMax;
-                }
-
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(btn_w_work, btn_h);
-
-                // A left margin of half the button height separates it from the back button, for
-                // example 40 pixels when btn_h is 80.
-                lp.setMargins(btn_h / 2, 0, 0, 0);
-
-                mBtnFullScreen.setLayoutParams(lp);
-            } catch (Exception e) {
-                mBtnFullScreen.setBackgroundDrawable(null);
-                mBtnFullScreen.setText(getString(R.string.chat_image_view_btn_full_screen));
-                mBtnFullScreen.setTextColor(
-                        Color.parseColor(mPreference.getString("Color_Font_Header", "#000000")));
-                mBtnFullScreen.setBackgroundColor(
-                        Color.parseColor(mPreference.getString("Color_Background_Footer", "#FFFFFF")));
+            // A left margin of half the button height separates it from the back button, for
+            // example 40 pixels when btn_h is 80.
+            if (!applyButtonImage(mBtnFullScreen, SKIN_BTN_FULL_SCREEN, btn_h, btn_wMax, btn_h / 2)) {
+                applyButtonText(mBtnFullScreen, R.string.chat_image_view_btn_full_screen);
             }
         } else {
             mBtnFullScreen.setVisibility(View.GONE);
@@ -266,35 +219,8 @@
         mBtnReport = findViewById(R.id.report_chat_btn);
         // Reporting is offered only for the other user's images.
         if (!mMyImage) {
-            try {
-                FileInputStream fiCSS = new FileInputStream(
-                        new File(mEexternalPath.getAbsolutePath() + getString(R.string.storage_path) + "Btn_Report"));
-                Bitmap bm = BitmapFactory.decodeStream(fiCSS);
-                fiCSS.close();
-
-                BitmapDrawable bitmapDraw = new BitmapDrawable(getResources(), bm);
-                mBtnReport.setBackgroundDrawable(bitmapDraw);
-
-                mBtnReport.setGravity(Gravity.CENTER | Gravity.BOTTOM);
-
-                int btn_w_work = btn_h * bm.getWidth() / bm.getHeight();
-
-                if(btn_w_work > btn_wMax){
-                    btn_w_work = btn_wMax;
-                }
-
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(btn_w_work, btn_h);
-
-                lp.setMargins(btn_h / 2, 0, 0, 0);
-
-                mBtnReport.setLayoutParams(lp);
-            } catch (Exception e) {
-                mBtnReport.setBackgroundDrawable(null);
-                mBtnReport.setText(getString(R.string.chat_image_view_btn_report));
-                mBtnReport.setTextColor(
-                        Color.parseColor(mPreference.getString("Color_Font_Header", "#000000")));
-                mBtnReport.setBackgroundColor(
-                        Color.parseColor(mPreference.getString("Color_Background_Footer", "#FFFFFF")));
+            if (!applyButtonImage(mBtnReport, SKIN_BTN_REPORT, btn_h, btn_wMax, btn_h / 2)) {
+                applyButtonText(mBtnReport, R.string.chat_image_view_btn_report);
             }
             mBtnReport.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -455,6 +381,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads one of the skin images from the storage folder. Returns null when the file is
+     * missing, cannot be read or does not decode, so every caller falls back the same way. The
+     * stream is always closed.
+     */
+    private Bitmap loadSkinBitmap(String fileName) {
+        FileInputStream fiCSS = null;
+        try {
+            fiCSS = new FileInputStream(
+                    new File(mEexternalPath.getAbsolutePath() + getString(R.string.storage_path) + fileName));
+            // decodeStream gives null rather than throwing for data it cannot decode.
+            return BitmapFactory.decodeStream(fiCSS);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (fiCSS != null) {
+                try {
+                    fiCSS.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
     public void show_image_report_dialog() {
         // The text the user types becomes the free-form reason sent with the report.
         final EditText editText = new EditText(mContext);
@@ -477,6 +427,52 @@
                 .setPositiveButton(R.string.confirm_btn_report_danger_user_positive, positiveListener)
                 .setNegativeButton(R.string.confirm_btn_report_danger_user_negative, null)
                 .show();
+    }
+
+    /**
+     * Skins a footer button with a stored image. The height is fixed at btnH and the width keeps
+     * the image's aspect ratio using integer arithmetic, so a 120x60 image with btnH 80 gives
+     * 160. Wide images are clamped to btnWMax, which squeezes their aspect ratio rather than
+     * letting the footer overflow. Returns false, leaving the button untouched, when the image is
+     * missing or does not decode.
+     */
+    private boolean applyButtonImage(Button button, String fileName, int btnH, int btnWMax,
+            int leftMargin) {
+        Bitmap bm = loadSkinBitmap(fileName);
+        if (bm == null) {
+            return false;
+        }
+
+        BitmapDrawable bitmapDraw = new BitmapDrawable(getResources(), bm);
+        button.setBackgroundDrawable(bitmapDraw);
+
+        button.setGravity(Gravity.CENTER | Gravity.BOTTOM);
+
+        int btn_w_work = btnH * bm.getWidth() / bm.getHeight();
+
+        if(btn_w_work > btnWMax){
+            btn_w_work = btnWMax;
+        }
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(btn_w_work, btnH);
+
+        lp.setMargins(leftMargin, 0, 0, 0);
+
+        button.setLayoutParams(lp);
+        return true;
+    }
+
+    /**
+     * Turns a footer button into a plain text button in the saved header font color and footer
+     * background color.
+     */
+    private void applyButtonText(Button button, int textResId) {
+        button.setBackgroundDrawable(null);
+        button.setText(getString(textResId));
+        button.setTextColor(
+                Color.parseColor(mPreference.getString("Color_Font_Header", "#000000")));
+        button.setBackgroundColor(
+                Color.parseColor(mPreference.getString("Color_Background_Footer", "#FFFFFF")));
     }
 
     /**
